The procedure mapper is harder to read than its small job warrants. Values that never change sit in ordinary instance fields, and one of them is even tested for null. Locals start as null placeholders and get their real value further down, and the connection handling opens a second try block inside the first. A reader has to trace every variable to learn that nothing surprising happens. Make fixed values read as fixed and let each result appear where it is produced. Results, exceptions, messages and the order of the calls must stay as they are.

The class has a short job: get a connection, look up one procedure by a fixed name, create a configuration for it, and pair it with the type of the first target. The code spends more lines on holding variables than on that job. procedureData, conn, procedure and targetType all begin as null and receive their only real value later, so at each use I have to check whether the null could still be there.

The fields cause part of this. procName is a private, non-final instance field set to a literal, and no constructor argument or setter suggests that it should vary. Because it looks mutable, the lookup is wrapped in a check that procName is not null, and that check in turn forces procedure to start as null. LOGGER has a constant's name but is also a plain instance field. PROC_NAME_PREFIX is already a constant, only with its modifiers in the unusual order.

So I start with the fields. The name becomes a private static final PROC_NAME with the same literal, LOGGER becomes static final, and the prefix gets the same modifier order as the other two. Once the name is a constant, the null check has nothing left to decide, and the lookup becomes a single declaration with its value. I keep the prefix as its own literal and do not build it from PROC_NAME: its comment ties it to what SiebelProcInputPopulator sets, and that is a separate agreement from the lookup name.

The nested try is the next obstacle. It exists only to turn an SQLException into a SubmitFailedException with a readable message, yet it takes ten lines at the top of the main flow. I move that translation into a private static helper, getRepositoryConnection, which either returns the connection or throws. The main method then opens with one line that says what it needs. The message text stays, and the SQLException is still passed along with it.

I could instead let the SQLException go straight to the outer catch, which takes any Exception. That is shorter, but it drops the message about the repository connection and one level of the exception chain, and someone reading a failure would notice. Another option is to declare conn without a value and keep the try in place. The compiler accepts that, but it leaves the two nested levels that make the method awkward. The helper keeps the behaviour and removes the nesting.

The helper declares only SubmitFailedException. The present inner catch names only SQLException, so that is probably the only checked exception PCHelper.getConnection declares, and compiling the class settles it. The comment about the outer catch also has to change, because inside the helper there is no outer catch; it now names getProcedureData as the place where the failure becomes a ProcedureNotFoundException.

The end of the method can also be more direct. Today a missing procedure is expressed by skipping an assignment and returning a variable that is still null. I turn the test round: if procedure is null, return null, otherwise return the new ProcedureData. The order matters here. The first target is still fetched before that test, so an empty map fails on next() even when no procedure is found. Moving the null test higher would look tidier, but it would turn that failure into a quiet null.

The instance name goes through Calendar.getInstance().getTimeInMillis() and String.valueOf to append the current time in milliseconds. System.currentTimeMillis() is the direct way to ask for that number, and string concatenation converts a long by itself. If the clock reads 1700000000000, both forms give the prefix followed by 1700000000000. The Calendar import then has no use and goes. The local itself stays, as does executionInstance: the latter never receives a value, so there is no later assignment to join to its declaration, and whether it should exist is a different question.

Take a map whose first target has type "host", with a procedure found. Today targetType goes from null to "host", procedureData goes from null to a ProcedureData built from the procedure and "host", and that object is returned. Afterwards targetType is "host" from its declaration and the same constructor call is returned directly. With the same map and no procedure found, today the assignment is skipped and the null left in procedureData comes back; afterwards the explicit return null gives the same answer.

For an empty map, targetSet.iterator().next() throws NoSuchElementException before and after, and the catch around it handles it as now. For a null map, the method still returns null only after the configuration call has been made, because I leave that check and its position alone. When the connection fails, SubmitFailedException still carries "Unable to get the repository connection." and reaches the same catch; the only difference is one extra frame in the stack trace.

For callers, SiebelPatchDeployment creates the mapper with the no-argument constructor and asks it for getProcedureName. Both keep working: the method keeps its signature and returns the same string, now from the constant. I also bring that method's tab indentation in line with the two-space style around it, since its body changes anyway. The logger is now obtained once when the class loads instead of once per mapper, which should make no difference to what is logged.

A test should pin the four outcomes of getProcedureData: a ProcedureData for a filled map with a procedure, null for a filled map without one, null for a null map, and ProcedureNotFoundException for an empty map, including the case where no procedure is found either. A connection failure deserves a check that the message and the SQLException are still in the chain. The static PCHelper call probably makes these awkward to set up without a repository, so the assertion on getProcedureName is the cheap one to have first.

@@ -8,7 +8,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +35,16 @@
  */
 public class SiebelProcedureMapper implements ProcedureMapper  
 {
-  private Logger    LOGGER  = Logger.getLogger(SiebelProcedureMapper.class);
+  private static final Logger LOGGER = Logger.getLogger(SiebelProcedureMapper.class);
   /**
    * SiebelPatchDeployment reads this name through getProcedureName, so both classes look up the
    * same procedure.
    */
-  private String    procName = "SIEBEL_PATCHING";
+  private static final String PROC_NAME = "SIEBEL_PATCHING";
   /**
    * Same prefix that SiebelProcInputPopulator sets as PROCEDURE_PREFIX.
    */
-  private final static String PROC_NAME_PREFIX   = "SIEBEL_PATCHING_";
+  private static final String PROC_NAME_PREFIX = "SIEBEL_PATCHING_";
 
   /**
    * @see oracle.sysman.emInternalSDK.core.patch.dpIntg.ProcedureMapper#getProcedureData(java.util.Map, oracle.sysman.emInternalSDK.core.patch.dpIntg.OptionData)
@@ -54,49 +53,34 @@
       throws ProcedureNotFoundException, UnsupportedTargetException
   {
     LOGGER.severe("Inside SiebelProcedureMapper getProcedureData");
-    ProcedureData procedureData = null;
     ExecutionInstance executionInstance = null;
     try
     {
-      Connection conn = null;
-      try
-      {
-        conn = PCHelper.getConnection();
-      }
-      catch(SQLException se)
-      {
-        // The outer catch turns this into ProcedureNotFoundException like every other failure.
-        throw new SubmitFailedException("Unable to get the repository connection.", se);
-      }
+      Connection conn = getRepositoryConnection();
       ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory.instance(conn);
       ProcedureManager procedureMgr = procedureMgrFactory.getManager();
-      Procedure procedure = null;
-      if(procName != null)
-      {
-        procedure = procedureMgr.getLatestProcedureByName(procName);
-      }
+      Procedure procedure = procedureMgr.getLatestProcedureByName(PROC_NAME);
       // Runs before the null-map check, so a configuration is created even when null is returned
       // below.
       procedureMgr.createProcedureConfiguration(procedure);
-      String instanceName = PROC_NAME_PREFIX + String.valueOf(Calendar.getInstance().getTimeInMillis());
+      String instanceName = PROC_NAME_PREFIX + System.currentTimeMillis();
       PatchDPIntgManager.getSubmitProcedure();
       // A null map returns null instead of throwing.
       if(targetPatchMap==null)
       {
         return null;
       }
-      String targetType = null;
       Set<Target> targetSet = targetPatchMap.keySet();
       // An empty map throws NoSuchElementException here, which the catch rethrows as
       // ProcedureNotFoundException.
       Target existingTarget = targetSet.iterator().next();
-      targetType = existingTarget.getType();
+      String targetType = existingTarget.getType();
       // If no procedure was found under the name, null is returned instead of a ProcedureData.
-      if (procedure != null)
+      if (procedure == null)
       {
-        procedureData = new ProcedureData(procedure, targetType);
+        return null;
       }
-      return procedureData;
+      return new ProcedureData(procedure, targetType);
     }
     catch(Exception e)
     {
@@ -105,7 +89,27 @@
   }
 
   public String getProcedureName()
-	{
-		return procName;
-	}
+  {
+    return PROC_NAME;
+  }
+
+  /**
+   * Gets the repository connection that the procedure lookup runs on.
+   *
+   * @return the connection handed out by PCHelper
+   * @throws SubmitFailedException if the connection cannot be obtained; the SQLException is
+   *         passed along with it
+   */
+  private static Connection getRepositoryConnection() throws SubmitFailedException
+  {
+    try
+    {
+      return PCHelper.getConnection();
+    }
+    catch(SQLException se)
+    {
+      // getProcedureData turns this into ProcedureNotFoundException like every other failure.
+      throw new SubmitFailedException("Unable to get the repository connection.", se);
+    }
+  }
 }
